The activity dialog pops in with a scale animation when it opens, but its button makes it vanish at once, so the close looks abrupt beside the opening. Screens that want it should be able to ask for the button to close the dialog with a matching scale-out. It must be off unless asked for, so today's dialogs close exactly as they do now. The OK listener should still run as soon as the button is tapped, and only once however often the user taps while the dialog shrinks. The choice should survive the system recreating the dialog. Back still closes immediately.

The button's click handler does two things: it calls `okListener.ok()` if a listener is set, then it calls `dismiss()`. Nothing sits between the two, so the window goes away as soon as the dismissal is processed. The class holds a `popInAnim` for the opening, and the header describes a scale-in as the dialog opens, but there is no counterpart for leaving. A caller cannot add one from outside either, because the handler belongs to the fragment and decides by itself when to dismiss.

I make this an option and leave the default alone. One caller shows `ActDialog.newInstance()` directly and another sets an OK listener before showing; neither asks for a slower close. A test that taps the button and then checks that the dialog is gone would also start to depend on animation timing if the new close were imposed on everyone. With the option unset, `getBoolean(DIALOG_POP_OUT)` gives false and the handler reaches the same `dismiss()` as today.

The class offers two places to keep the choice: a plain field, as `okListener` is, or the arguments Bundle, as the texts are. A listener cannot go into a Bundle, but a boolean can, and the system hands the arguments back when it recreates the fragment. So `setPopOut` writes to the arguments. It relies on the fragment having come from one of the `newInstance` methods, which is how the callers I know of create it. Reading the flag at the moment of the tap, and not while the view is built, means it also works if it is set after the dialog is shown.

The order of events in the handler stays: listener first, then closing. I considered holding `ok()` back until the animation ends, but then closing the dialog another way in the middle would lose a confirmation that the user has already given. Running it at the tap keeps the meaning that callers have now and makes the animation purely visual.

Delaying the dismissal opens a window that did not matter before: the button is still there while the layout shrinks. A second tap would call `ok()` again, which could submit something twice. A non-null `popOutAnim` therefore means that the tap has been taken, and the handler returns before it touches the listener. Take two quick taps with the option on: the first calls `ok()` once and starts the animation, and the second does nothing. With the option off, `popOutAnim` is never assigned, so the guard never fires.

The user may also tap while the dialog is still growing. Two animators would then fight over the same scale properties, so I cancel `popInAnim` first. I give the new holders only an end value, 0.1, which makes the animator read its start from the view. If the layout stands at 0.5 when the button is tapped, it shrinks from 0.5 to 0.1; a fixed start of 1 would make it jump to full size first. For a dialog that has finished opening at scale 1, the run is simply 1 to 0.1. The length comes from `popInAnim.getDuration()`, so opening and closing stay matched if someone later tunes the opening.

The end of the animation needs a different call from the tap. By then the activity may have saved its state, for example because the user pressed Home right after confirming, and a plain `dismiss()` throws `IllegalStateException` in that situation. `dismissAllowingStateLoss()` avoids the crash. The cost is small: if the process is then killed and restored, the dialog may appear once more and has to be closed again.

Back and taps outside go through the dialog itself and not through this handler, so they keep closing at once, even in the middle of the shrink. In that case the view is destroyed with the animator still running, and its end callback would later act on a fragment that is no longer attached. `onDestroyView` therefore stops it. Cancelling an animator also delivers `onAnimationEnd`, so the listeners have to be removed before `cancel()`. Setting `popOutAnim` back to null there matters as well, since otherwise the button would stay dead if the same fragment built its view again.

A rotation during the shrink takes the same path: the animation is dropped and the dialog comes back with the option still set but without its listener, so a further tap only closes it. The confirmation has already been delivered at the first tap, so nothing is lost.

Tests should pin down that without the option a tap runs the listener and dismisses with no animation in between. With the option, the listener has run right after the tap, a second tap leaves its count at 1, and the dialog is gone once the animator has finished. Two further cases are worth having: dismissing the dialog during the shrink must not fail afterwards, and recreating the activity must keep the option.

@@ -2,11 +2,12 @@
  * Shows a centered pop-up dialog with an optional title, content and button text, and plays a
  * scale-in animation as it opens. Texts go in through the argument Bundle from newInstance and are
  * read back in onCreateView. The single button calls an optional OK listener and then dismisses
- * the dialog.
+ * the dialog, after a matching scale-out animation if setPopOut has asked for one.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
@@ -31,8 +32,14 @@
     public static final String DIALOG_TITLE = "dialogTitle";
     public static final String DIALOG_CONTENT = "dialogContent";
     public static final String DIALOG_BUTTON = "dialogButton";
+    /**
+     * Bundle key written by setPopOut and read when the button is tapped; absent means false.
+     */
+    private static final String DIALOG_POP_OUT = "dialogPopOut";
     private OnClickOk okListener;
     private Animator popInAnim;
+    // Non-null only from the tap that starts the pop-out until the view is destroyed.
+    private Animator popOutAnim;
 
     /**
      * Sets an empty Bundle so getArguments in onCreateView is never null; every lookup then
@@ -92,10 +99,18 @@
         view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is already shrinking, so the listener has had its call.
+                if (popOutAnim != null) {
+                    return;
+                }
                 if (okListener != null) {
                     okListener.ok();
                 }
-                dismiss();
+                if (getArguments().getBoolean(DIALOG_POP_OUT)) {
+                    playPopOut();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -122,6 +137,46 @@
         this.okListener = listener;
     }
 
+    /**
+     * Chooses whether the button closes the dialog with a scale-out animation; off by default.
+     * Kept in the arguments, so a fragment the system recreates still has it. Back and taps
+     * outside the dialog close it at once either way.
+     */
+    public void setPopOut(boolean popOut) {
+        getArguments().putBoolean(DIALOG_POP_OUT, popOut);
+    }
+
+    private void playPopOut() {
+        // The button can be tapped while the dialog is still growing.
+        popInAnim.cancel();
+        // Only the end value is given, so the layout shrinks from whatever scale it has now.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.1f);
+        View layout = getView().findViewById(R.id.layout);
+        popOutAnim = ObjectAnimator.ofPropertyValuesHolder(layout, scaleX, scaleY);
+        popOutAnim.setDuration(popInAnim.getDuration());
+        popOutAnim.setInterpolator(new LinearInterpolator());
+        popOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The activity may have saved its state since the tap; dismiss() would throw then.
+                dismissAllowingStateLoss();
+            }
+        });
+        popOutAnim.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (popOutAnim != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            popOutAnim.removeAllListeners();
+            popOutAnim.cancel();
+            popOutAnim = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnClickOk {
         void ok();
     }
